When no add option applies, the device picker on the settings screen opens with nothing in it. This happens when there is no Zigbee coordinator, the role allows neither adding an installation nor extending the system, or the matching feature flags are off. An empty picker gives the user nothing to do. The picker should not open when no option applies, and its open event should not be recorded in that case.

showEmpty fills a list with up to three AddComponentSystemType entries. Src is added when the gateway's feature registry has a zigbeeCoordinator. Installation is added when userRole allows adding an installation and MultiInstallationFlag is on. ExtendSystem is added when userRole allows extending the system and MultiGatewaysFlag is on. After that the method asks the navigator for the current activity. If it is a MainActivity, it shows SelectDeviceFragment with SelectDevice.Args(list). Nothing checks whether the list is empty, so a user with no applicable option gets an empty picker. The "device_type_list_open" event is recorded either way.

The fix belongs in showEmpty, right after the last option is decided and before the navigator is touched. If the list is empty, the method returns. I considered letting it fall through to NavigationManager.logNavigationFailure. That would be wrong, because nothing failed: there is simply nothing to offer, and mixing that into navigation-failure logging would blur the log. I also considered still recording the analytics event. The event is named for the list opening, though, and with an early return no list opens, so skipping the event keeps the analytics honest. The case where MainActivity is not current keeps its behaviour: the failure is logged and the event is still recorded.

Two comments have to stay true. The one before AnalyticsTracker.trackUserAction says the event is recorded whether or not the picker opened, which no longer holds for the empty case. The class header says showEmpty decides which options the picker offers, and it should now also say the picker stays closed when none apply. Nothing a caller passes changes, and no public name changes. ActionHandler6 only reads userRole and featureToggles, which keep their meaning.

One edge case needs care. userRole stays null until the role subscription from onInstallationAttached delivers a value. Before then, only the Zigbee option is possible. On a gateway without a coordinator, a tap that comes that early now does nothing instead of showing an empty picker. I think that is better than an empty sheet. If the role is UserRole.Unknown, which the firstOrDefault fallback produces, what happens depends on what that role permits. It probably permits neither option, so the same rule applies.

For example, take a gateway whose feature registry has no zigbeeCoordinator and a role that cannot add installations or extend the system. Today MainActivity shows the picker with an empty list and "device_type_list_open" is recorded. After the change, nothing is shown and nothing is recorded. Now take a gateway with a coordinator and the same role. Today and afterwards the list is [Src], the picker opens, and the event is recorded. A test should cover both cases by checking whether showFragment runs and whether the event fires. It should also check that an empty list never reaches logNavigationFailure.

@@ -4,7 +4,7 @@
  * feature registry and loads the current user role, and both subscriptions are held in
  * attachedInstallation. Detaching clears the progress and the full-potential settings before the
  * base class detaches. showEmpty uses the stored role and feature flags to decide which add
- * options the device picker offers.
+ * options the device picker offers, and leaves the picker closed when none of them apply.
  */
 package unnamed;
 
@@ -150,6 +150,11 @@
         if (userRole2 != null && userRole2.canExtendSystem() && this.featureToggles.getBooleanValue(FeatureFlag.MultiGatewaysFlag.INSTANCE)) {
             list.add(AddComponentSystemType.ExtendSystem);
         }
+        // With no option to offer, an empty picker would be useless, so nothing is opened and
+        // nothing is tracked. This is not a navigation failure, so none is logged either.
+        if (list.isEmpty()) {
+            return;
+        }
         final NavigationManager navigator = this.navigator;
         navigator.getClass();
         final CurrentActivityProvider activityProvider = navigator.activityProvider;
@@ -166,7 +171,7 @@
         else {
             NavigationManager.logNavigationFailure();
         }
-        // The analytics event is recorded whether or not the picker opened.
+        // Once there are options, the analytics event is recorded whether or not the picker opened.
         AnalyticsTracker.trackUserAction("device_type_list_open", AnalyticsNames.UserAction.PressRow, null);
     }
 }
